The second step of the live-help request does not survive being recreated, for example on rotation. The purpose the user picked falls back to "assistance" even though the radio buttons still show another choice, so the wrong purpose can be sent. The attached picture preview disappears. An incoming-call icon that was on screen vanishes, while the old view's pulse keeps rescheduling itself.

After recreation, the step should come back as the user left it, with the same purpose, picture and icon. Exactly one pulse should run, and it should never start for a destroyed view or a hidden icon.

The fragment holds the user's choices for this step in plain fields. situationPurpose starts as "assistance" and is changed only by the three radio button click listeners. picturePath is stored by setAttachGalleryImageViewPicture, along with the bitmap shown in pictureImageButton. Nothing writes these to a Bundle. When the activity is recreated, the fragment manager probably re-adds a fresh instance of this fragment, and every field goes back to its initialiser.

The view hierarchy behaves differently. The radio buttons and the EditText have ids, so Android restores their checked state and text by itself. After a rotation the screen can show "practice" checked while situationPurpose is "assistance". The send listener hands situationPurpose to the host through setSituationPurpose. Take a user who taps the language-practice button, rotates and sends: today the host receives "assistance", and after the fix it receives "practice". This is the mismatch that actually reaches the request, so it is the most important thing to fix.

The picture has the same problem. The host decodes the chosen file and calls setAttachGalleryImageViewPicture, which makes pictureImageButton visible with the bitmap. After recreation, picturePath is null and the button shows whatever the layout defines, probably hidden. The user sees no trace of the attachment they made.

The incoming-call icon is the third piece of state. onCreateView always starts it INVISIBLE at scale 0. The host drives it by sending messages 1 and 2 to the static getStep2FragmentHandler. Suppose those were sent before a rotation. The new view starts hidden again, and nothing records that the icon should be showing. There is a worse part: scalingAnimHandler and scalingAnimRunnable are locals of onCreateView, and the runnable reposts itself every 500 ms. Only message 0 ever removes it. Once the old view is gone, that chain keeps animating a detached ImageView indefinitely, and no code can reach it to stop it.

I fix all three through the normal fragment state mechanism rather than asking the host to remember them. The host already owns the request text and purpose only at send time. Pushing this per-step UI state up to it would spread the fragment's concerns across two classes. onSaveInstanceState stores situationPurpose, picturePath and a new flag saying whether the icon is showing. onCreate reads them back when savedInstanceState is not null. A fresh start still uses the field defaults, so nothing changes on first entry.

For the icon I need to know whether it is currently meant to be visible. Message 1 is the only place that makes it visible, and message 0 is the only place that shrinks it away. So the flag becomes true in case 1 and false in case 0. I do not track message 2 separately. The host sends 1 and then 2 together, and a visible icon should always be pulsing. When the restored view sees the flag set, it makes the icon VISIBLE, sets the scale straight to 1, resets isScaleInDirection to true and posts the pulse runnable. It skips the pop-in, because the user already saw it.

To stop the orphaned chain, the pulse handler and runnable become fields, and onDestroyView removes the runnable's pending posts. The anonymous runnable's postDelayed(this, …) and case 0's removeCallbacks(scalingAnimRunnable) work unchanged against fields. Each onCreateView rebuilds both fields for its own view. The same fragment instance can get a new view after coming back from the back stack, and in that case the old chain was already stopped in onDestroyView before the fields are overwritten. The shown flag is deliberately not cleared in onDestroyView, because the next view needs it to restart the pulse. The comment above the runnable says the loop ends only through message 0, so it has to mention onDestroyView as well.

Message 2 has two weaknesses that matter more once restoration exists. First, it defers the start by incomingCallPopupAnimationSpeed, 200 ms, through a throwaway Handler. If the view is destroyed in that window, the runnable still posts the pulse. So it now returns early when getView() is null. If message 0 arrives inside those 200 ms, the old code starts pulsing an icon that was just shrunk to 0, growing it back toward 1.1. Checking the shown flag prevents that. Second, each message 2 starts another chain. Suppose the restored view is already pulsing and the host happens to send 1 and 2 again. Two chains would then alternate directions out of step. Removing pending posts of the runnable before posting it keeps exactly one chain, so the comment that warned callers to send message 2 once per pop-in can be relaxed. Message 0's behaviour of stopping every chain with one removeCallbacks stays as it is.

The radio buttons are set explicitly from the restored purpose in onCreateView, but only when savedInstanceState is present. The framework normally restores their checked state too, so in the usual case this repeats the same answer. It makes the button and the field agree by construction, rather than relying on both restorations lining up. I avoid doing this on a fresh start, because the layout owns the initial checked button and I should not override it. The buttons are probably in a RadioGroup, so setChecked on one clears the others.

Restoring the picture reuses the call the host makes, BitmapFactory.decodeFile on the stored path, which needs a new import. Between save and restore the temp file could disappear; the camera file lives in a temp folder. In that case decodeFile returns null. I then clear picturePath instead of keeping a path with no preview, so the screen and the state stay consistent. If decoding succeeds, the button is made visible and given the bitmap, as setAttachGalleryImageViewPicture does. I leave isAttachPicture alone. Nothing in this step sets it, and restoring it would only copy a constant.

The EditText needs no work. It restores its own text, and the TextWatcher is attached in onCreateView before view state is restored. So afterTextChanged probably runs again, redrawing the "n / 100" counter and the send enable state. For a text of 101 characters it still shows red with send disabled. The cameraFile name is fixed and recomputed in onCreate, so a camera result that arrives after recreation still points at the same file. The purpose strings "assistance", "practice" and "other" are unchanged, so the value the host posts keeps its format.

For the icon, take the host sending 1 and 2 followed by a rotation. Today the new view shows nothing, and the old runnable keeps posting every 500 ms against the dead view. After the fix, the old chain stops in onDestroyView, and the new view shows the icon at scale 1, pulsing to 1.1 at once. If the host then sends 0, the new icon shrinks and the flag clears. A later recreation therefore leaves it hidden.

A test should rotate after choosing "other" and assert that setSituationPurpose receives "other". It should attach a picture, rotate, and check that pictureImageButton is visible. It should repeat that with the file deleted and check that the path is dropped. With the icon shown, it should rotate and confirm that exactly one pulse chain runs, by checking that the scale alternates every 500 ms rather than jittering. Finally, sending 0 within 200 ms of 2 should leave the icon at scale 0.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -140,6 +141,26 @@
     private boolean isScaleInDirection = true;
 
     /**
+     * True between message 1 and message 0, so a recreated view can put the incoming-call icon
+     * back on screen and resume its pulse.
+     */
+    private boolean isIncomingCallIconShown = false;
+
+    /**
+     * Built in each onCreateView. They are fields so onDestroyView can stop the pulse of the view
+     * being torn down.
+     */
+    private Handler scalingAnimHandler;
+    private Runnable scalingAnimRunnable;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user chose on this step.
+     */
+    private final String STATE_SITUATION_PURPOSE = "STATE_SITUATION_PURPOSE";
+    private final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
+    private final String STATE_INCOMING_CALL_ICON_SHOWN = "STATE_INCOMING_CALL_ICON_SHOWN";
+
+    /**
      * Returns a fragment with no arguments attached.
      */
     public static AskNorrozaLive_Step2Fragment newInstance() {
@@ -160,6 +181,14 @@
         // Keeps the soft keyboard hidden when the step opens, until the user focuses the text
         // field.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // After a recreation the purpose, the attached picture and the icon state come back from
+        // the saved state; a fresh start keeps the defaults above.
+        if (savedInstanceState != null) {
+            situationPurpose = savedInstanceState.getString(STATE_SITUATION_PURPOSE, situationPurpose);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, null);
+            isIncomingCallIconShown = savedInstanceState.getBoolean(STATE_INCOMING_CALL_ICON_SHOWN, false);
+        }
 
         if (getArguments() != null) {
 
@@ -254,9 +283,9 @@
         // A self-rescheduling pulse. Each run starts a 500 ms animation, toward 1.1 or back to 1,
         // and reposts itself after 500 ms, so one full grow-and-shrink takes 1000 ms. For example,
         // it grows at t=0, shrinks at t=500 and grows again at t=1000. The loop only ends when
-        // message 0 removes pending posts.
-        final Handler scalingAnimHandler = new Handler();
-        final Runnable scalingAnimRunnable = new Runnable() {
+        // message 0 or onDestroyView removes pending posts.
+        scalingAnimHandler = new Handler();
+        scalingAnimRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -556,6 +585,7 @@
                     case 0:
                     {
                         NorrozaApplication.log_i(TAG, "hideIncomingCallImageView");
+                        isIncomingCallIconShown = false;
                         // Removes every pending post of the pulse runnable, so one message 0 stops
                         // all pulse chains. The shrink then takes the icon to scale 0 over 200 ms,
                         // while it stays VISIBLE.
@@ -571,6 +601,7 @@
                     case 1:
                     {
                         NorrozaApplication.log_i(TAG, "displayIncomingCallImageView");
+                        isIncomingCallIconShown = true;
                         // Visibility must be set before the grow, because the icon starts
                         // INVISIBLE.
                         incomingCallImageview.setVisibility(View.VISIBLE);
@@ -585,13 +616,19 @@
                     case 2:
                     {
                         // Waits one pop-in duration (200 ms) so the pulse begins after message 1's
-                        // grow has finished. Each message 2 starts another self-reposting chain,
-                        // so it should be sent once per pop-in.
+                        // grow has finished. Any chain already running is removed first, so only
+                        // one self-reposting chain exists however often message 2 is sent.
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                // The view may have been destroyed, or the icon hidden by message
+                                // 0, during the delay; the pulse must not start then.
+                                if (getView() == null || !isIncomingCallIconShown) {
+                                    return;
+                                }
                                 NorrozaApplication.log_i(TAG, "begin infinite scaling animation");
+                                scalingAnimHandler.removeCallbacks(scalingAnimRunnable);
                                 scalingAnimHandler.post(scalingAnimRunnable);
                             }
                         }, incomingCallPopupAnimationSpeed);
@@ -601,6 +638,43 @@
             }
         };
 
+        // Only a recreated view needs this. The radio buttons are set from the restored purpose,
+        // so the checked button and the purpose handed to the host on send always agree.
+        if (savedInstanceState != null) {
+            if ("practice".equals(situationPurpose)) {
+                situationLanguagePracticeRadioButton.setChecked(true);
+            }
+            else if ("other".equals(situationPurpose)) {
+                situationOtherRadioButton.setChecked(true);
+            }
+            else {
+                situationLiveAssitanceRadioButton.setChecked(true);
+            }
+        }
+
+        // A picture attached before the recreation is shown again in the button. If the file can
+        // no longer be decoded the attachment is dropped rather than kept without a preview.
+        if (picturePath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            if (bitmap != null) {
+                pictureImageButton.setVisibility(View.VISIBLE);
+                pictureImageButton.setImageBitmap(bitmap);
+            }
+            else {
+                picturePath = null;
+            }
+        }
+
+        // When the icon was on screen before, it comes back at full size and pulsing right away,
+        // without the pop-in that message 1 plays.
+        if (isIncomingCallIconShown) {
+            incomingCallImageview.setVisibility(View.VISIBLE);
+            ViewHelper.setScaleX(incomingCallImageview, 1);
+            ViewHelper.setScaleY(incomingCallImageview, 1);
+            isScaleInDirection = true;
+            scalingAnimHandler.post(scalingAnimRunnable);
+        }
+
         return layout;
     }
 
@@ -675,6 +749,28 @@
 
         this.picturePath = picturePath;
 
+    }
+
+    /**
+     * Keeps the chosen purpose, the attached picture path and whether the incoming-call icon is
+     * showing, so onCreate can bring them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITUATION_PURPOSE, situationPurpose);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_INCOMING_CALL_ICON_SHOWN, isIncomingCallIconShown);
+    }
+
+    /**
+     * Stops the pulse of the view being torn down, so its self-reposting chain does not keep
+     * animating a detached icon. The shown flag is kept, so the next view restarts it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scalingAnimHandler.removeCallbacks(scalingAnimRunnable);
     }
 
     /**
